The app only learns about the network at the moment a screen checks it before a server call. When that check fails, the user is told that their scores are saved and can be uploaded once they are back online. Nothing ever says when that moment has come. While the app is in the foreground, it should notice when the connection returns after being lost and tell the user once that they are back online and can upload saved scores. The existing connectivity check and the dialogs the screens already show should keep working as they do now.

The activity hosts every screen and owns the shared dialogs. The only network awareness it has is `isNetworkConnected`. That method asks the `ConnectivityManager` for `getActiveNetworkInfo` and treats a null result or a not-connected result as offline. The screens call it right before they talk to the server. On failure they open the not-connected dialog through `showErrorNetwork`. The login screen's message in that case says that responses are still saved and that the user should upload the scores whenever they connect. So the app asks the user to wait for the connection, but it never watches the connection itself.

Because of this, the user has to guess. The activity is the natural place to fix this. It already lives for the whole session, it already owns the connectivity check, and it already knows how to put an `InfoDialog` on screen. A per-fragment solution would need every screen to register and unregister its own listener, and would duplicate the same transition logic several times.

I plan to register a `ConnectivityManager.NetworkCallback` while the activity is started, in `onStart`, and unregister it in `onStop`. Tying it to start and stop rather than create and destroy means nothing fires while the app is in the background. It also means no dialog is attempted on an activity that is not visible.

The request asks for networks with `NET_CAPABILITY_INTERNET`, the same broad notion of a connection the screens rely on. Network callbacks only exist from Lollipop on, so `onStart` returns early below that level. Older devices keep exactly today's behaviour: the pre-call checks in the screens.

The callbacks arrive on a background thread and only say that some network appeared, changed or went away. They do not say whether the device as a whole is now usable. So I do not interpret them. Each of `onAvailable`, `onCapabilitiesChanged` and `onLost` posts the same `onNetworkChanged` step with `runOnUiThread`. That step asks `isNetworkConnected` for the real answer. Keeping the decision on the UI thread means the `wasOffline` flag needs no synchronisation. Reusing `isNetworkConnected` means the notification can never disagree with what the screens will find when the user acts on it.

I considered tracking a set of available networks from the callbacks and treating a non-empty set as online. That can disagree with `getActiveNetworkInfo`. For example, a network with the internet capability that is not yet connected would show up in `onAvailable` as soon as the callback registers. That would produce a false "back online" on start. Routing everything through one check avoids that.

The `onCapabilitiesChanged` override matters for a subtler case. A network can be available before it reports as connected. If only `onAvailable` triggered a check, that first check would still see offline, and no later callback would come to notice the change. `onCapabilitiesChanged` fires often, for example on signal changes. Each time it only costs one check, and the transition logic makes sure nothing is shown twice.

The transition logic is small:
- In `onStart`, `wasOffline` is set from the current state.
- In `onNetworkChanged`, an offline answer sets `wasOffline` to true.
- An online answer while `wasOffline` is true clears the flag and shows the dialog.

Here is an example. The app starts on Wi-Fi, so `wasOffline` starts false. Registering the callback immediately delivers `onAvailable` for the Wi-Fi network. The check says connected, `wasOffline` is false, and nothing is shown. That is the right result, because nothing was lost.

Now the user walks out of range. `onLost` arrives and the check says not connected, so `wasOffline` becomes true. Mobile data later comes up, `onAvailable` arrives, and the check says connected. `wasOffline` is cleared and one "Connected" dialog appears. Today the same sequence produces nothing at all; the user only finds out by trying again.

Two lifecycle edge cases need care. First, a callback may already be posted to the UI thread when `onStop` unregisters it. I therefore set `networkCallback` to null in `onStop` and make `onNetworkChanged` return when it is null or when the activity `isFinishing`. Both assignments and the check run on the UI thread, so they cannot race.

Second, `onStart` re-reads the state each time. If the user goes offline, leaves the app, reconnects and comes back, no dialog appears. The connection returned while they were away, and the screens' own checks will already pass. I accept that only transitions seen in the foreground are announced. Rapid flapping while in the foreground could show more than one dialog. Each of those corresponds to a real loss and return, so I leave it.

Registering a callback needs the same network-state permission that `getActiveNetworkInfo` already needs, so the manifest probably needs nothing new. That still has to be checked. To avoid repeating the system-service cast, I pull it into a private `getConnectivityManager` helper, used both by `isNetworkConnected` and by registration. `isNetworkConnected` keeps its public signature and result, so every screen calling it gets what it gets today.

The new dialog goes through the same `InfoDialog` constructor `showErrorMessage` uses, with the OK button string. Its title and message are literals, as the uploading title in this class already is. The callback factory carries `@RequiresApi` for Lollipop so lint understands the guard in `onStart`. The file header comment gains a sentence about the new watching behaviour, and the class comment mentions it too, so neither describes the activity as only swapping screens and dialogs.

A test should pin down the transition logic rather than the platform. One test simulates offline then online and expects exactly one dialog. Another starts online, delivers `onAvailable`, and expects none. A third delivers a change after `onStop` and expects no dialog.

@@ -2,16 +2,22 @@
  * Starts the app and hosts every screen: it picks the first screen from a stored login flag, swaps
  * screens in one frame, and shows the shared progress and error dialogs. Each progress dialog is
  * made on first use and then reused, so a later hide call dismisses the same dialog that an
- * earlier show call opened.
+ * earlier show call opened. While the activity is started it also watches the connection and,
+ * when it comes back after being lost, tells the user that saved scores can now be uploaded.
  */
 package com.welnelin.livescoresteward.activities;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,12 +30,17 @@
 
 /**
  * The app's start. It holds the screens in R.id.frame_layout: the events screen when a login is
- * stored in "MyPref", the login screen otherwise.
+ * stored in "MyPref", the login screen otherwise. While started, it announces a returning
+ * connection.
  */
 public class MainActivity extends AppCompatActivity {
 
     private ProgressDlg progressDlg;
     private ProgressDlg uploadingDlg;
+    // Registered while the activity is started, null otherwise.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // True once the connection was seen lost while started. Only touched on the UI thread.
+    private boolean wasOffline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +64,79 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Network callbacks only exist from Lollipop on. Older devices keep relying on the checks
+        // the screens make before each server call.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Only changes seen from now on are announced, so a connection that came back while the
+        // app was in the background does not raise a dialog.
+        wasOffline = !isNetworkConnected();
+        networkCallback = createNetworkCallback();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onStop();
+    }
+
     public boolean isNetworkConnected() {
-        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, and that case counts as not
         // connected.
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        // The callbacks run on a background thread and only say that some network changed, so
+        // each one just asks the UI thread to check again.
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> onNetworkChanged());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(() -> onNetworkChanged());
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> onNetworkChanged());
+            }
+        };
+    }
+
+    // The answer always comes from isNetworkConnected, the same check the screens use, so the
+    // announcement never disagrees with what they find.
+    private void onNetworkChanged() {
+        // A check may still be queued after onStop unregistered the callback; nothing is shown then.
+        if (networkCallback == null || isFinishing()) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            wasOffline = true;
+        } else if (wasOffline) {
+            wasOffline = false;
+            showBackOnline();
+        }
     }
 
     public static void showErrorNetwork(Context context, String message) {
@@ -105,4 +183,10 @@
     public void showErrorMessage(String title, String message) {
         new InfoDialog(this, 0, title, message, getString(R.string.dialog_btn_ok), "").show();
     }
+
+    private void showBackOnline() {
+        new InfoDialog(this, 0, "Connected",
+                "You are back online. Scores saved while offline can now be uploaded.",
+                getString(R.string.dialog_btn_ok), "").show();
+    }
 }
